When a page load records only half of a timing pair, or an end time that falls before its start, the logged SetTimeBean looks just like a healthy one. A missing point prints as 0, and anyone subtracting the values gets a meaningless span with no warning. For the network request and web view load pairs, the log text should say which point is missing or out of order, with the recorded values. Code about to take a difference should be able to ask the same question first. Pairs that were never started, and sound pairs, should log exactly as they do today.

The bean stores raw points and leaves all arithmetic to whoever reads them. Its own field comment admits the weak spot: every long starts at 0, so a point that was never recorded reads as 0, and a difference taken against it is not a real span. The comment even works the example through, with beginNet at 1500 and endNet never set giving -1500. The hazard is known, yet nothing in the class acts on it.

The one place where a person would notice is the text from toString, which the header describes as being for logging. Today all numbers print raw there. A load whose request never finished shows endNet=0 in the middle of a long row of fields, and the reader has to remember that 0 means "never recorded" rather than a value. An end that precedes its start is harder still to spot, because both numbers look plausible on their own.

Three different faults are worth telling apart. The start may be recorded without the end, the end may be recorded without the start, or both may exist in the wrong order. The second is the nastiest for arithmetic: with beginNet at 0 and endNet holding a clock reading, the subtraction yields the whole reading as a positive number. A simple check for a negative result would let that through, so the decision has to look at the two points and not at their difference.

The wrong order is reachable in ordinary use. Callers stamp these points with System.currentTimeMillis(), which follows the wall clock and can step backwards when the device time is corrected. A bean that is kept for a second request is another route: beginNet is stamped anew while endNet still holds the value from the first round. CommunityFragment1 also takes endNet from an event's endNetTime, so a 0 there would probably arrive if the event was never filled in.

I want one rule for a pair and two thin questions on top of it. A private findSpanProblem takes the two names and the two values and returns a sentence or null. findNetProblem applies it to beginNet and endNet, and findWebProblem applies it to webStartTime and webFinishTime. Each sits next to the setters of its own pair, and the wording cannot drift between the two because it lives in a single method.

Take beginNet at 1500 and endNet untouched. Now the log shows beginNet=1500 and endNet=0 and ends right after the quoted webviewResource. With the new lines the same bean still prints those fields, then adds ", problems=[beginNet=1500 was recorded but endNet was not]" before the closing brace. Someone scanning a log can search for the word problems and no longer has to compare columns of long numbers.

Take beginNet at 1800 and endNet at 1500. Under the present lines both print raw and a caller who subtracts gets -300. Under the new lines findNetProblem returns "endNet=1500 is earlier than beginNet=1800 by 300". I leave a unit out of that sentence: callers use milliseconds, but the bean never states one, and the message should not promise something the class does not enforce.

Throwing from the setters is the obvious alternative, and I reject it. Points arrive one at a time, so a bean with a start and no end is perfectly normal while a request is in flight. The fields are public as well, so a setter check would miss direct writes. Most of all, this is measurement data, and a screen should not fail because its stopwatch was used badly. Reporting at read time avoids all three difficulties.

A neighbouring idea is a method that returns the span itself, with some special number for "unusable". That only replaces one misleading value with another that has to be remembered, and it loses the reason. A sentence or null keeps the explanation, and the caller can still do the subtraction once null comes back. I make the two questions public so that such code need not parse log text to learn the answer.

The names matter a little. I avoid the get prefix on purpose, since some JSON libraries turn every public getter into a property. If this bean is serialised that way somewhere, a getter called getNetProblem would probably slip an extra property into the output. findNetProblem and findWebProblem are not picked up by that convention, and no field is added, so field-based serialisation keeps its shape too.

Not every pair of points deserves the rule. NewMediaActivity and CommunityFragment1 stamp viewDidAppear, and neither appears to stamp viewWillAppear, so demanding both would flag normal pages each time. The cache points have a similar doubt, because a cache read that finds nothing probably has no data to set afterwards. I therefore limit the check to the request and the web view load, where a lone point always means an unfinished or badly recorded span, and I say so in the field comment.

Both points at 0 must count as no problem. Many pages never open a web view, and without that exemption every one of their log entries would carry a complaint. Equal non-zero values are fine as well, since a span of zero is possible at millisecond resolution; the order test is a strict less-than for that reason. A message logged in mid-request will say the end was not recorded, which is true at that moment.

When both pairs are faulty the two sentences are joined with a semicolon inside one set of brackets, network first. When neither is faulty the suffix is an empty string, so the text is character for character what it is today. That matters if anything reads these entries by pattern. Three comments need mending alongside: the header, which says the class only stores what callers record, the field comment, which should point at the new questions, and the one on toString.

A test should pin the untouched bean first: both questions return null and the text ends with webviewResource=''}. Then each of the three faults on the network pair with its exact sentence, equal values returning null, and the same missing-end case for the web view pair to prove the right names are passed. One case with both pairs broken should fix the order and the separator. Setting a field directly in one of them would confirm that the answer does not depend on the setters.

@@ -2,8 +2,10 @@
  * Holds raw timing points for one page load: creation, the two appearance moments, network request
  * start and end, cache read, UI end, the two data-setting moments, and web view start and finish,
  * plus a cache flag and a web view source string. Every value sits in a public field with a
- * matching getter and setter, so callers may use either path. The class computes no intervals; it
- * only stores what callers record, and toString prints every field for logging.
+ * matching getter and setter, so callers may use either path. The class returns no intervals. It
+ * stores what callers record, and it can say when the network pair or the web view pair holds no
+ * usable span, because a point is missing or the end comes before the start. toString prints every
+ * field for logging and adds those problems when there are any.
  */
 package com.soldato.module_common.bean.timetongji;
 
@@ -12,7 +14,9 @@
     /**
      * Every long field starts at 0, so a point that was never recorded reads as 0. A difference
      * taken against it is then not a real span: with beginNet set to 1500 and endNet never set,
-     * endNet minus beginNet gives -1500.
+     * endNet minus beginNet gives -1500. findNetProblem and findWebProblem describe such a pair, so
+     * ask them before taking the difference. The other points are not checked, because a page may
+     * rightly record only some of them.
      */
     public long initTime;
     public long viewWillAppear;//页面开始显示前
@@ -71,6 +75,14 @@
         this.endNet = endNet;
     }
 
+    /**
+     * Says why beginNet and endNet do not form a usable request span, or returns null when nothing
+     * is wrong. A load that recorded neither point made no request, which is not a problem.
+     */
+    public String findNetProblem() {
+        return findSpanProblem("beginNet", beginNet, "endNet", endNet);
+    }
+
     public long getGetCacheTime() {
         return getCacheTime;
     }
@@ -135,6 +147,15 @@
         this.webFinishTime = webFinishTime;
     }
 
+    /**
+     * Says why webStartTime and webFinishTime do not form a usable load span, or returns null when
+     * nothing is wrong. A page that recorded neither point loaded no web view, which is not a
+     * problem.
+     */
+    public String findWebProblem() {
+        return findSpanProblem("webStartTime", webStartTime, "webFinishTime", webFinishTime);
+    }
+
     public int getIsCache() {
         return isCache;
     }
@@ -144,8 +165,55 @@
     }
 
     /**
+     * Checks one pair of points, where 0 means never recorded. The order is checked only when both
+     * points exist, and equal points are a valid span of 0. The message carries the field names and
+     * the recorded values, so it can be read without the rest of the bean.
+     */
+    private static String findSpanProblem(String startName, long start, String endName, long end) {
+        if (start == 0 && end == 0) {
+            return null;
+        }
+        if (start == 0) {
+            return endName + "=" + end + " was recorded but " + startName + " was not";
+        }
+        if (end == 0) {
+            return startName + "=" + start + " was recorded but " + endName + " was not";
+        }
+        if (end < start) {
+            return endName + "=" + end + " is earlier than " + startName + "=" + start +
+                    " by " + (start - end);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of toString that lists the problems, network first. It is empty when both
+     * pairs are sound or unused, so the output of a healthy load carries nothing extra.
+     */
+    private String problemSuffix() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findNetProblem());
+        appendProblem(problems, findWebProblem());
+        if (problems.length() == 0) {
+            return "";
+        }
+        return ", problems=[" + problems + "]";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Wraps webviewResource in single quotes, so an empty value shows as webviewResource='' in the
-     * output. All numbers print raw.
+     * output. All numbers print raw, so a point that was never recorded shows as 0. When the network
+     * or web view pair is unusable, a problems entry at the end says why.
      */
     @Override
     public String toString() {
@@ -163,6 +231,7 @@
                 ", webFinishTime=" + webFinishTime +
                 ", isCache=" + isCache +
                 ", webviewResource='" + webviewResource + '\'' +
+                problemSuffix() +
                 '}';
     }
 }
